The click step claims to wait until a text is shown and tap it the way a finger would. Today it also accepts a view that is invisible or gone, or that sits inside a hidden container. It should only ever tap text that is actually on screen.

`click` waits on `find(root, text)`. `find` walks the whole view tree depth-first and returns the first TextView whose text matches. It never looks at visibility. So if a screen keeps a hidden copy of a label, such as a collapsed panel, a GONE empty-state view or an inactive page in the same tree, and that copy comes before the visible one, `click` taps the hidden copy. `performClick` runs the listener regardless of visibility, so the test drives behaviour no user could reach. Likewise, if only a hidden copy exists, the wait ends at once instead of waiting for the text to appear.

I don't want to change `find` itself. Tests use it through `assertNotNull` and `getParent()` to reach rows and messages, and those lookups should keep returning what they return today. Instead I'll turn the walk into a private overload with a flag that skips any view whose visibility is not VISIBLE, together with its whole subtree. The public `find` calls it with the flag off. `click` waits on it with the flag on. I check `getVisibility()` during the descent rather than calling `isShown()`. `isShown()` also demands that the view is attached to a window, and callers sometimes pass roots whose attachment under the test runtime I'd rather not depend on. Skipping a subtree as soon as its container is hidden gives the same result for views inside hidden parents.

Take a tree with a GONE TextView "确定" followed by a visible "确定". Today `click(root, "确定")` takes the first match and taps the gone one. With the flag, the gone view is passed over and the visible one is tapped. With only an INVISIBLE "是" in the tree, today it is tapped immediately. Now the wait keeps polling until it gives up, and the failure reads "not shown: 是 in …", which matches what that message already claims.

The walk up to a clickable ancestor or an AdapterView item stays as it is. A test should pin down that a click lands on the visible twin when a hidden one precedes it. It should also check that `find` still returns hidden views.

@@ -74,12 +74,23 @@
 
     /** The first TextView under root that shows the text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first TextView under root with the text, or null; with visibleOnly, views that are
+     * invisible or gone, and all views inside them, are passed over.
+     */
+    private static TextView find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -95,7 +106,7 @@
     public static void click(View root, String text) throws Exception {
         View view;
         try {
-            view = await(() -> find(root, text));
+            view = await(() -> find(root, text, true));
         } catch (AssertionError e) {
             throw new AssertionError("not shown: " + text + " in " + StubServerApp.texts(root));
         }
